Switching between the introduce clip and the try-see clip in the video detail player is fragile. When the try-see clip is selected and the user enters fullscreen, the new fullscreen player can restart playback on its own. If the clip list holds only one clip, tapping try-see crashes. Tapping quickly between the two buttons can start the player twice. A switch that is still waiting when the screen mode changes starts the wrong player or is lost. Reloading a player with a shorter clip list can also crash.

Clip selection should survive fullscreen changes, rapid taps and shorter lists, and playback should always end up on the clip the selector shows.

Clip switching runs through one private method, playVideoAt. It reads `videoList.get(index)`, pauses, takes `mCurrentPosition` as the seek point and releases the media player at once. It then posts a fresh `new Handler().postDelayed(...)` that calls setUp, setSeekOnStart and startPlayLogic 500 ms later. Nothing keeps a reference to that runnable, so nothing can cancel it, replace it or hand it to another player instance. The radio group listener calls playVideoAt for rb_introduce and rb_try_see. The same listener also reacts to every check that the code itself makes when that check changes the checked button.

That second point is the most visible bug. startWindowFullscreen calls `setChecked(true)` on the fullscreen instance's trySeeGroup. That instance was just inflated and already has its listener attached. The layout probably checks the introduce button by default, so with selectedIndex 1 the call changes the check. The listener then fires playVideoAt(1) on the fullscreen instance. By then its videoList has been assigned, so the call pauses, releases the shared media player and reloads clip 1 half a second later. Entering fullscreen with the try-see clip therefore interrupts playback for no reason. With selectedIndex 0 the button is probably already checked, no event fires, and the bug stays hidden. resolveNormalVideoShow has the same pattern on the inline instance. It is less likely to fire there, but the same kind of call is open to the same problem.

The second weakness is index safety. Callers pass a clip list to setUpPlay, and the try-see button always maps to index 1. If a list holds only the introduce clip and the user taps try-see, `videoList.get(1)` throws inside the listener. The exception escapes a UI callback and takes down the screen. setUpPlay and setUpPlayFile index with whatever selectedIndex is left over. If an adapter binds a one-clip list to a player whose user last chose try-see, `get(1)` throws again. The field comment admits this ("must be a valid index ... or get throws"), but nothing enforces it.

The third weakness is repeated taps. Take introduce, then try-see, then introduce within 500 ms. That queues two independent runnables. The second tap also pauses and releases a player that is already released, so the `mCurrentPosition` it reads is probably no longer the position the user was watching. When the delays run out, clip 1 is set up and started, and then clip 0 replaces it. The result is two start sequences, visible churn, and a seek point that may be wrong.

The fourth weakness is a switch still waiting when the screen mode changes. Say the inline player has a runnable queued and the user goes fullscreen at once. The runnable then calls setUp and startPlayLogic on the inline instance while the fullscreen instance is the one showing. In the other direction, resolveNormalVideoShow calls setUpPlayFile, which only prepares the clip. A switch that the fullscreen instance was about to start becomes a prepared, unstarted clip, and its seek point is lost.

All of these come from two missing pieces of state: whether a check is coming from code, and which switch, if any, is waiting. So I add exactly that. A private `syncingClipCheck` flag is set around programmatic checks, and the listener returns early while it is true. A `checkClipButton(index)` helper wraps the flag in try/finally and ignores indexes with no matching child. Every programmatic check goes through this helper: in startWindowFullscreen, resolveNormalVideoShow, playVideoAt and the selection fitting.

For the waiting switch, I keep the runnable in `pendingClipSwitch`, together with `pendingClipIndex` and `pendingClipPosition`. The handler lives in a lazily created field, not in a field initializer. initViews runs from the base constructor before this class's initializers, and the lazy field avoids any dependence on that order. `scheduleClipSwitch(index, position)` cancels any earlier switch, builds the runnable, records index and position, and posts it after `CLIP_SWITCH_DELAY_MS`. That constant is 500, the delay used today. When the runnable runs, it clears the pending state and then performs the same setUp, setSeekOnStart, startPlayLogic, cancelProgressTimer and hideAllWidget sequence as now. It keeps passing `mTitle`, as the current runnable does. The current method also computes a per-clip title and never uses it; I drop that dead local instead of starting to show clip titles, which would be a visible change nobody asked for. `cancelPendingClipSwitch()` reports whether anything was waiting, so callers can hand a switch over.

I considered posting on the view itself with postDelayed and removeCallbacks. That would drop the Handler, but a view that is not attached queues runnables until it attaches, which changes timing in ways the current code never had. A dedicated handler keeps the present behaviour. I also considered cancelling in onDetachedFromWindow. The base class probably removes the fullscreen view inside super.resolveNormalVideoShow, before my override reads the fullscreen instance's pending state. A detach hook would then drop the very switch I want to hand over, so I leave detaching alone.

playVideoAt now rejects an index outside videoList. It puts the check back on selectedIndex through the silent helper and returns. The one-clip case therefore shows introduce still checked and keeps playing, instead of crashing. If a switch is already waiting, the player is already released. In that case the method skips pausing and releasing and reuses the waiting switch's seek point. Otherwise it pauses, reads `mCurrentPosition` and releases, as today. Either way it then schedules the new switch, which replaces the old one. For the introduce, try-see, introduce sequence, one runnable survives: clip 0 starts once, at the position the first tap captured. A single switch at 42000 ms still starts the other clip at 42000 ms.

The handover follows from the stored state. In startWindowFullscreen, after copying videoList and selectedIndex into the new instance, I cancel this instance's waiting switch. If one existed, I reschedule it on the fullscreen instance with the same index and position, so the player on screen is the one that starts. In resolveNormalVideoShow, I read the fullscreen instance's `pendingClipPosition` and cancel its switch. If one was waiting, this instance schedules a real switch for selectedIndex, so the clip starts instead of only being prepared. selectedIndex was just copied from the fullscreen instance and matches the waiting index. Without a waiting switch, the call to setUpPlayFile stays exactly as it is. Both instances share the same videoList reference, because startWindowFullscreen assigns it, so the index is valid on either side.

setUpPlay and setUpPlayFile share a small `fitSelectionTo(list)` step. It drops a switch that belongs to the old list, so a stale URL cannot load over a fresh bind. If selectedIndex is outside the new list, it resets selectedIndex to 0 and checks the introduce button silently. A one-clip list bound after the user chose try-see now loads clip 0 and shows introduce checked. An empty list still reaches `get(0)` and still throws IndexOutOfBoundsException. A null list still throws NullPointerException, now from `size()`. The failure contract callers get today stays the same for those inputs. Callers that pass a valid list with index 0 or 1 selected see no difference, and the boolean result still comes from setUp.

The comments need matching updates: the class header (the fullscreen handover and the silent checks), the videoList field comment (which claims get throws for a stale index), the listener comment, the playVideoAt explanation, and the setUpPlay javadoc and the setUpPlayFile line comment.

Tests should pin down several cases. With selectedIndex 1, entering fullscreen must not release the player or queue a switch. Tapping try-see with a one-clip list must leave selectedIndex at 0 and introduce checked. Two taps inside the delay must produce one setUp, for the last clip, with the first seek position. Entering fullscreen during a waiting switch must leave the inline instance with nothing pending and the fullscreen instance with the same index and position. setUpPlay with a one-clip list after selectedIndex 1 must return the result of setting up clip 0. An empty list must still throw.

@@ -4,7 +4,10 @@
  * layout is inflated by the base init, after which initViews binds the extra controls and their
  * listeners. Going fullscreen copies clip, speed and try-see state into the new fullscreen
  * instance in startWindowFullscreen, and resolveNormalVideoShow copies it back and reloads the
- * selected clip. The userInteracting flag, set by taps and seeks and cleared on normal state,
+ * selected clip. A clip switch that is still waiting to run moves along with that state, so the
+ * instance on screen is the one that starts the chosen clip, and selector checks made from code
+ * never start a switch by themselves. The userInteracting flag, set by taps and seeks and cleared
+ * on normal state,
  * keeps the bottom controls from being hidden while playing.
  */
 package com.pelnetra.app.ball.video;
@@ -84,8 +87,8 @@
      */
     public RadioGroup trySeeGroup;
     /**
-     * Clips to switch between; selectedIndex must be a valid index here before any setUp helper or
-     * playVideoAt runs, or get throws.
+     * Clips to switch between. The setUp helpers move selectedIndex back to the first clip when it
+     * lies beyond a newly set list, and a selector button with no clip behind it is ignored.
      */
     public List<VideoUrlPair> videoList = new ArrayList<>();
     public int selectedIndex = 0;
@@ -94,6 +97,30 @@
      * into and out of fullscreen.
      */
     public String speedLabel = "倍速";
+    /**
+     * Delay before a chosen clip is set up and started, giving the released player time to settle.
+     */
+    private static final long CLIP_SWITCH_DELAY_MS = 500;
+    /**
+     * Runs pending clip switches; created on first use because initViews runs from the base
+     * constructor, before field initializers of this class.
+     */
+    private Handler clipSwitchHandler;
+    /**
+     * The switch waiting for CLIP_SWITCH_DELAY_MS, or null; a newer choice replaces it so only the
+     * last chosen clip is loaded.
+     */
+    private Runnable pendingClipSwitch;
+    /**
+     * Clip index and seek point of pendingClipSwitch, kept so the switch can be handed over when
+     * the player goes into or out of fullscreen.
+     */
+    private int pendingClipIndex = -1;
+    private long pendingClipPosition;
+    /**
+     * True while the clip selector is checked from code, so the check does not start a switch.
+     */
+    private boolean syncingClipCheck;
 
     public DetailNewVideo(Context context) {
         super(context);
@@ -306,9 +333,16 @@
             speedTextView.setVisibility(GONE);
             speedGroup.setVisibility(GONE);
             trySeeGroup.setVisibility(isShowTrySee ? VISIBLE : GONE);
-            ((RadioButton) trySeeGroup.getChildAt(selectedIndex)).setChecked(true);
+            checkClipButton(selectedIndex);
             Log.e("DetaiNewVideo", selectedIndex + "=====退出全屏");
-            setUpPlayFile(videoList, mCache, mCachePath, mTitle);
+            // A switch still waiting in fullscreen was going to start the chosen clip, so it is run
+            // here instead of only preparing the clip.
+            long switchPosition = sampleVideo.pendingClipPosition;
+            if (sampleVideo.cancelPendingClipSwitch()) {
+                scheduleClipSwitch(selectedIndex, switchPosition);
+            } else {
+                setUpPlayFile(videoList, mCache, mCachePath, mTitle);
+            }
         }
     }
 
@@ -357,7 +391,13 @@
         s.speedLabel = speedLabel;
         s.trySeeGroup.setVisibility(isShowTrySee ? VISIBLE : GONE);
 
-        ((RadioButton) s.trySeeGroup.getChildAt(selectedIndex)).setChecked(true);
+        s.checkClipButton(selectedIndex);
+        // A switch that has not run yet moves to the fullscreen instance, which is the one showing.
+        long switchPosition = pendingClipPosition;
+        int switchIndex = pendingClipIndex;
+        if (cancelPendingClipSwitch()) {
+            s.scheduleClipSwitch(switchIndex, switchPosition);
+        }
         s.speedTextView.setText(speedLabel);
         ((RadioButton) s.speedGroup.getChildAt(speedIndex)).setChecked(true);
         Log.e("DetaiNewVideo", selectedIndex + "=====全屏");
@@ -468,10 +508,14 @@
             mThumbImageViewLayout.setVisibility(VISIBLE);
         }
         setupSpeedGroup();
-        // The introduce button maps to clip 0 and try-see to clip 1; other ids do nothing.
+        // The introduce button maps to clip 0 and try-see to clip 1; other ids do nothing. Checks
+        // made through checkClipButton only move the selection and start no switch.
         trySeeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingClipCheck) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_introduce:
                         playVideoAt(0);
@@ -485,30 +529,103 @@
         });
     }
 
+    /**
+     * Switches to the clip at index, keeping the play time. The current position is read after
+     * pausing and reused as the seek point; e.g. at 42000 ms, the other clip starts at 42000 ms.
+     * The player is released at once, and the clip is set up and started CLIP_SWITCH_DELAY_MS
+     * later. Choosing again while a switch still waits replaces it and keeps its seek point, since
+     * the player has already been released. An index with no clip, such as try-see when the list
+     * holds only one clip, puts the check back on the loaded clip and changes nothing else.
+     */
     private void playVideoAt(int index) {
-        // The current position is read after pausing and reused as the seek point, so switching
-        // clips keeps the play time; e.g. at 42000 ms, the other clip starts at 42000 ms. The
-        // player is released at once, and setUp and start run 500 ms later on a new Handler.
-        String title = videoList.get(index).getTitle();
-        final String url = videoList.get(index).getUrl();
-        onVideoPause();
-        final long position = mCurrentPosition;
-        getGSYVideoManager().releaseMediaPlayer();
+        if (videoList == null || index < 0 || index >= videoList.size()) {
+            checkClipButton(selectedIndex);
+            return;
+        }
+        final long position;
+        if (pendingClipSwitch != null) {
+            position = pendingClipPosition;
+        } else {
+            onVideoPause();
+            position = mCurrentPosition;
+            getGSYVideoManager().releaseMediaPlayer();
+        }
         cancelProgressTimer();
         hideAllWidget();
-        new Handler().postDelayed(new Runnable() {
+        scheduleClipSwitch(index, position);
+        checkClipButton(index);
+        this.selectedIndex = index;
+        Log.e("DetaiNewVideo", selectedIndex + "----点击的下标");
+    }
+
+    /**
+     * Loads the clip at index after CLIP_SWITCH_DELAY_MS and starts it at position, replacing any
+     * switch that is still waiting.
+     */
+    private void scheduleClipSwitch(final int index, final long position) {
+        cancelPendingClipSwitch();
+        if (clipSwitchHandler == null) {
+            clipSwitchHandler = new Handler();
+        }
+        final String url = videoList.get(index).getUrl();
+        pendingClipIndex = index;
+        pendingClipPosition = position;
+        pendingClipSwitch = new Runnable() {
             @Override
             public void run() {
+                pendingClipSwitch = null;
+                pendingClipIndex = -1;
                 setUp(url, mCache, mCachePath, mTitle);
                 setSeekOnStart(position);
                 startPlayLogic();
                 cancelProgressTimer();
                 hideAllWidget();
             }
-        }, 500);
-        ((RadioButton) trySeeGroup.getChildAt(index)).setChecked(true);
-        this.selectedIndex = index;
-        Log.e("DetaiNewVideo", selectedIndex + "----点击的下标");
+        };
+        clipSwitchHandler.postDelayed(pendingClipSwitch, CLIP_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a switch that has not run yet and returns whether one was waiting.
+     */
+    private boolean cancelPendingClipSwitch() {
+        if (pendingClipSwitch == null) {
+            return false;
+        }
+        if (clipSwitchHandler != null) {
+            clipSwitchHandler.removeCallbacks(pendingClipSwitch);
+        }
+        pendingClipSwitch = null;
+        pendingClipIndex = -1;
+        return true;
+    }
+
+    /**
+     * Checks the selector button for the clip at index without starting a switch; an index with
+     * no button is ignored.
+     */
+    private void checkClipButton(int index) {
+        if (trySeeGroup == null || index < 0 || index >= trySeeGroup.getChildCount()) {
+            return;
+        }
+        syncingClipCheck = true;
+        try {
+            ((RadioButton) trySeeGroup.getChildAt(index)).setChecked(true);
+        } finally {
+            syncingClipCheck = false;
+        }
+    }
+
+    /**
+     * Drops a switch meant for the previous list and moves selectedIndex back to the first clip
+     * when it lies beyond the new list.
+     */
+    private void fitSelectionTo(List<VideoUrlPair> list) {
+        cancelPendingClipSwitch();
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            selectedIndex = 0;
+            checkClipButton(0);
+        }
     }
 
     private void setSpeed(float speed) {
@@ -517,17 +634,20 @@
 
 
     /**
-     * Sets the list and prepares the clip at selectedIndex; an empty list or an out-of-range index
-     * throws.
+     * Sets the list and prepares the clip at selectedIndex. A selectedIndex beyond the new list
+     * falls back to the first clip, and a switch still waiting for the old list is dropped; an
+     * empty list still throws.
      */
     public boolean setUpPlay(List<VideoUrlPair> videoList, boolean cacheWithPlay, String title) {
         this.videoList = videoList;
+        fitSelectionTo(videoList);
         return setUp(videoList.get(selectedIndex).getUrl(), cacheWithPlay, title);
     }
 
-    // 设置视频列表，并以指定的缓存目录播放当前选中的视频
+    // 设置视频列表，并以指定的缓存目录播放当前选中的视频；选中下标超出新列表时回到第一个视频
     public boolean setUpPlayFile(List<VideoUrlPair> videoList, boolean cacheWithPlay, File cachePath, String title) {
         this.videoList = videoList;
+        fitSelectionTo(videoList);
         return setUp(videoList.get(selectedIndex).getUrl(), cacheWithPlay, cachePath, title);
     }
 
